When the settings reply reports several unfinished account steps, the main screen opens a dialog for every one of them at once. The identity, Alipay and payment-password dialogs pile up on top of each other, so the last one raised covers the others. Every later settings reply adds more copies, even while earlier ones are still open. The user should see one prompt at a time, in a sensible order: identity verification first, then Alipay authorisation, then the payment password. No new prompt should appear while one of these is still open. The stored flags must stay exactly as they are today.

Today `setSettingSuccess` does two jobs in the same place. For a reply with code 200 it runs three switches, one each over `getIsVerified`, `getIsAliPayAuth` and `getIsSetPayPwd`. Each switch writes its flag through `SPUtils`. Inside the same `case 0` branch it also builds a dialog, wires its go-callback to an activity and calls `show` on the activity's support fragment manager. The comment above the third switch even states the consequence: when all three flags are 0, three dialogs are shown in that order, each under its own tag.

That order works against the user. A fragment added later sits on top, so with flags 0, 0, 0 the first dialog the user actually sees is the payment-password one. The verification dialog, which is logically the first step, is buried under two others. Nothing checks whether a dialog with the same tag is already attached. If the settings request fires again while a prompt is still open, a second `VerifiedDialog` or `SetPayPwdDialog` lands on top of the first. The request might be repeated from a resume handler or a pull to refresh, which is probably how the activity uses it.

The cause is that deciding what to store and deciding what to show are tangled together in the switch arms. Storing has to happen for every flag on every reply, so `com.quatebex.starday.verified`, `com.quatebex.starday.alipayauth` and `com.quatebex.starday.setpaypwd` always reflect the server. Showing should happen for at most one flag, chosen by priority. Separating the two is the heart of the rework.

So the switches keep only their `SPUtils.put` calls. That includes clearing `com.quatebex.starday.realname` to "" for an unverified account and storing `getRealName()` for a verified one. The `case 1` arms and the silent fall-through for any other value stay exactly as they are. After the three switches, still inside the `getCode()==200` branch, a single call passes the three raw flag values to a new private method that picks the first pending step. A reply with another code still stores nothing and shows nothing, so the comment describing that case stays true.

The picking method tests `isVerified == 0` first, then `isAliPayAuth == 0`, then `isSetPayPwd == 0`, and raises only the first match. I chose a strict priority chain over a queue that shows the next dialog when the current one closes. A queue needs a dismiss hook from the three dialog classes, and the file shows only their go-callbacks: `setVerifiedDialogCallBack`, `setAliPayAuthDialogCallback` and `setSetPayPwdCallBack`. Adding a dismiss listener would mean changing those classes, which this work should not touch. The priority chain needs nothing beyond what the file already calls. The next step comes up naturally the next time the settings reply arrives. That is probably when the user comes back from `VerifiedActivity`, `SettingActivity` or `SmsCodeActivity`, if the activity refreshes settings on resume. That part of the activity still has to be checked.

To stop stacking, the method first asks the fragment manager whether any of the three tags is attached, using `findFragmentByTag`. That method belongs to the same manager the code already gets from `view.getSupportFragmentManager()`. If any one of the three is present, the method returns without showing anything. I check all three tags, not just the tag of the dialog about to be chosen. Otherwise a reply that arrives after the user finished verification elsewhere could open the Alipay prompt on top of a verification prompt that is still open. That would bring back exactly the pile-up this work removes.

The tag strings "verifiedDialog", "aliPayAuthDialog" and "setPayPwdDialog" are now needed in two places each: where a dialog is shown and where its presence is checked. I move them into private static final constants so the two uses cannot drift apart. The values stay byte for byte the same, so any code that looks these fragments up by tag keeps working.

The dialog construction itself moves into three small private methods, one per dialog, each holding the code that sits in the `case 0` arms today. The same callback opens the same activity with the same `Intent` built on `view`. Keeping them as three methods instead of one generic helper avoids naming the shared dialog base type. The file never imports that type, and I do not want to guess which fragment library it comes from.

Take a concrete reply: code 200, with `isVerified` 0, `isAliPayAuth` 0 and `isSetPayPwd` 0. Today the stored flags become false, false, false, the real name becomes "", and three fragments are added, with the payment-password dialog on top. Under the new lines the stored values are identical, but only the verification dialog appears. If the same reply arrives again while it is open, nothing new is shown, where today three more dialogs would be added.

A second example: a reply with `isVerified` 1, `isAliPayAuth` 0 and `isSetPayPwd` 0, and no prompt on screen. Today the verified flag becomes true, the real name is stored, and two dialogs open. With the change the same keys are written and only the Alipay dialog opens. Once Alipay is authorised, the next reply with 1, 1, 0 opens only the payment-password dialog. A reply with 1, 1, 1 stores three trues and shows nothing, as today.

There are edge cases to weigh. A user who keeps dismissing the verification dialog without acting will see it again on each refresh and will not be told about the other two steps yet. That follows from the priority order and is intended: verification comes first. A value other than 0 or 1 for a flag counts as "not pending" under the new check, just as today it neither stores nor shows anything. `show` commits the fragment transaction asynchronously, so two replies handled within the same frame could in principle both pass the tag check. Replies arrive through separate network callbacks, so that is unlikely, and it is no worse than today, where no check exists at all.

The comments must follow the behaviour. The class header currently says a dialog is raised for each flag that is still 0, and the comment above the third switch promises three dialogs in sequence. Both become false, so I rewrite them to describe the first-pending rule and the rule that nothing is shown while one is open. The per-switch comments lose their mention of offering a dialog and say only what is stored. The new picking method gets a short doc comment stating the order.

A test should pin down several things. The stored preferences for every combination of 0 and 1 must match the current behaviour exactly. For 0, 0, 0 only the fragment tagged "verifiedDialog" must be added. For 1, 0, 1 only "aliPayAuthDialog" must be added, and for 1, 1, 0 only "setPayPwdDialog". When any of the three tags is already attached, a second reply must add nothing. A reply with a code other than 200 must still write no preference and add no fragment.

@@ -4,8 +4,9 @@
  * preferences, dialogs and screen changes. The constructor must run first, because it creates the
  * model and registers itself as all four callbacks. A login result whose code is not 200 resets
  * the stored login flag and sends the user to NewLoginActivity. A successful settings reply
- * records the verified, Alipay-auth and payment-password flags through SPUtils and raises a dialog
- * for each one that is still 0.
+ * records the verified, Alipay-auth and payment-password flags through SPUtils and then raises a
+ * dialog only for the first of them, in that order, that is still 0. While one of these dialogs is
+ * still on screen, no further one is raised.
  */
 package com.quatebex.stardaytrade.mvvm.main;
 
@@ -33,6 +34,9 @@
     private ActivityMainBinding binding;
     private MainViewModel viewModel;
     private String realName;
+    private static final String VERIFIED_DIALOG_TAG = "verifiedDialog";
+    private static final String ALIPAY_AUTH_DIALOG_TAG = "aliPayAuthDialog";
+    private static final String SET_PAY_PWD_DIALOG_TAG = "setPayPwdDialog";
 
     /**
      * view serves both as the Context for SPUtils, intents and toasts and as the host whose
@@ -99,23 +103,13 @@
         // A code other than 200 skips all three switches, so nothing is stored and no dialog or
         // error view is shown.
         if (setting.getCode()==200){
-            // 0 clears the verified flag and the stored real name, then offers a dialog that leads
-            // to VerifiedActivity; 1 stores true and the server's real name. Any other value
-            // leaves both keys as they were.
+            // 0 clears the verified flag and the stored real name; 1 stores true and the server's
+            // real name. Any other value leaves both keys as they were.
             switch (setting.getData().getIsVerified()) {
                 case 0:
                     //未认证
                     SPUtils.put(view, "com.quatebex.starday.verified", false);
                     SPUtils.put(view,"com.quatebex.starday.realname","");
-                    VerifiedDialog dialog = new VerifiedDialog();
-                    dialog.setVerifiedDialogCallBack(new VerifiedDialog.VerifiedDialogCallBack() {
-                        @Override
-                        public void goVerified() {
-                            Intent intent = new Intent(view, VerifiedActivity.class);
-                            view.startActivity(intent);
-                        }
-                    });
-                    dialog.show(view.getSupportFragmentManager(), "verifiedDialog");
                     break;
                 case 1:
                     //已认证
@@ -123,49 +117,92 @@
                     SPUtils.put(view,"com.quatebex.starday.realname",setting.getData().getRealName());
                     break;
             }
-            // For Alipay auth, 0 stores false and shows a dialog whose action opens
-            // SettingActivity, and 1 stores true.
+            // For Alipay auth, 0 stores false and 1 stores true.
             switch (setting.getData().getIsAliPayAuth()) {
                 case 0:
                     //支付宝未认证
                     SPUtils.put(view, "com.quatebex.starday.alipayauth", false);
-                    AliPayAuthDialog dialog = new AliPayAuthDialog();
-                    dialog.setAliPayAuthDialogCallback(new AliPayAuthDialog.AliPayAuthDialogCallback() {
-                        @Override
-                        public void goAliPayAuth() {
-                            Intent intent = new Intent(view, SettingActivity.class);
-                            view.startActivity(intent);
-                        }
-                    });
-                    dialog.show(view.getSupportFragmentManager(), "aliPayAuthDialog");
                     break;
                 case 1:
                     //支付宝已认证
                     SPUtils.put(view, "com.quatebex.starday.alipayauth", true);
                     break;
             }
-            // For the payment password, 0 stores false and offers SmsCodeActivity, and 1 stores
-            // true. When all three flags are 0, three dialogs are shown in this order, each under
-            // its own tag.
+            // For the payment password, 0 stores false and 1 stores true.
             switch (setting.getData().getIsSetPayPwd()) {
                 case 0:
                     SPUtils.put(view, "com.quatebex.starday.setpaypwd", false);
-                    SetPayPwdDialog dialog1 = new SetPayPwdDialog();
-                    dialog1.setSetPayPwdCallBack(new SetPayPwdDialog.SetPayPwdCallBack() {
-                        @Override
-                        public void goSetPayPwd() {
-                            Intent intent = new Intent(view, SmsCodeActivity.class);
-                            view.startActivity(intent);
-                        }
-                    });
-                    dialog1.show(view.getSupportFragmentManager(), "setPayPwdDialog");
                     break;
                 case 1:
                     SPUtils.put(view, "com.quatebex.starday.setpaypwd", true);
                     break;
             }
-
-        }
+            // Every flag is stored above; only one prompt is raised, for the first pending step.
+            showFirstPendingDialog(setting.getData().getIsVerified(),
+                    setting.getData().getIsAliPayAuth(),
+                    setting.getData().getIsSetPayPwd());
+
+        }
+    }
+
+    /**
+     * Raises at most one onboarding dialog per settings reply: identity verification first, then
+     * Alipay auth, then the payment password. Nothing is raised while any of the three dialogs is
+     * still attached, so repeated replies do not stack prompts on top of each other.
+     */
+    private void showFirstPendingDialog(int isVerified, int isAliPayAuth, int isSetPayPwd) {
+        if (isDialogShowing(VERIFIED_DIALOG_TAG)
+                || isDialogShowing(ALIPAY_AUTH_DIALOG_TAG)
+                || isDialogShowing(SET_PAY_PWD_DIALOG_TAG)) {
+            return;
+        }
+        if (isVerified == 0) {
+            showVerifiedDialog();
+        } else if (isAliPayAuth == 0) {
+            showAliPayAuthDialog();
+        } else if (isSetPayPwd == 0) {
+            showSetPayPwdDialog();
+        }
+    }
+
+    private boolean isDialogShowing(String tag) {
+        return view.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    private void showVerifiedDialog() {
+        VerifiedDialog dialog = new VerifiedDialog();
+        dialog.setVerifiedDialogCallBack(new VerifiedDialog.VerifiedDialogCallBack() {
+            @Override
+            public void goVerified() {
+                Intent intent = new Intent(view, VerifiedActivity.class);
+                view.startActivity(intent);
+            }
+        });
+        dialog.show(view.getSupportFragmentManager(), VERIFIED_DIALOG_TAG);
+    }
+
+    private void showAliPayAuthDialog() {
+        AliPayAuthDialog dialog = new AliPayAuthDialog();
+        dialog.setAliPayAuthDialogCallback(new AliPayAuthDialog.AliPayAuthDialogCallback() {
+            @Override
+            public void goAliPayAuth() {
+                Intent intent = new Intent(view, SettingActivity.class);
+                view.startActivity(intent);
+            }
+        });
+        dialog.show(view.getSupportFragmentManager(), ALIPAY_AUTH_DIALOG_TAG);
+    }
+
+    private void showSetPayPwdDialog() {
+        SetPayPwdDialog dialog = new SetPayPwdDialog();
+        dialog.setSetPayPwdCallBack(new SetPayPwdDialog.SetPayPwdCallBack() {
+            @Override
+            public void goSetPayPwd() {
+                Intent intent = new Intent(view, SmsCodeActivity.class);
+                view.startActivity(intent);
+            }
+        });
+        dialog.show(view.getSupportFragmentManager(), SET_PAY_PWD_DIALOG_TAG);
     }
 
     @Override
